Reading the reply's status in the order-list task is repetitive. The "code" field is checked and parsed twice, once for 1000 and once for 1001, with slightly different emptiness tests. Read the status once so both outcomes rest on the same check, with identical results.

Today the branch that decides between success and "no data" repeats itself. The 1000 condition checks that `resultMap` is non-null, that `resultMap` is not equal to "", that `get("code")` is non-null and not equal to "", then parses it with `Double.valueOf(...).intValue()`. The `else if` for 1001 fetches "code" again, tests emptiness through `toString().equals("")` instead, and parses it a second time. The `result` check inside the success branch repeats the same "non-null and not empty" pattern. The `!resultMap.equals("")` test compares a map with a string, so it is always true and adds only noise.

I want one small private helper that returns a map value only when the map exists and the value is neither null nor equal to "". With it I fetch "code" once and parse it once into a local `serverCode`. Both branches then compare that number. A missing or empty code becomes 0, which matches neither 1000 nor 1001, so `code` keeps its previous value just as it does now. The result check in the success branch uses the same helper. I could also fold the `reCode` block into the helper. It sits in its own try that swallows errors, though, and I leave it as it is so its behaviour is obviously untouched. The cast line still reads `resultMap.get("result")` directly. At that point the value is known to be present, so nothing changes there.

Behaviour must stay the same. A non-numeric code such as "abc" still throws `NumberFormatException` before `code` is assigned, and the generic catch still logs and rethrows it. Dropping `toString()` from the 1001 emptiness test does not matter for values parsed from JSON. Strings compare the same either way, and numbers, booleans, lists and maps never print as empty. The public field `code` and its values are unchanged, so the activity that reads `task.code == 1000` still sees the same results.

Take a reply of `{"code":1000.0,"result":[...]}`. Today and afterwards it sets 1000 and fills or extends the list. `{"code":"1001"}` parses to 1001 and sets 1001 both before and after. `{"code":""}` leaves `code` untouched before, and afterwards too via `serverCode` 0. A test should pin down these three replies, plus a success reply with `"result":""`, which must still yield 1001.

@@ -100,12 +100,13 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (resultMap != null && !resultMap.equals("") && resultMap.get("code") != null
-                        && !resultMap.get("code").equals("")
-                        && Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
+                Object codeValue = getNonEmpty(resultMap, "code");
+                int serverCode = codeValue == null ? 0
+                        : Double.valueOf(codeValue.toString()).intValue();
+                if (serverCode == 1000) {
 
                     code = 1000;
-                    if (resultMap.get("result") != null && !resultMap.get("result").equals("")) {
+                    if (getNonEmpty(resultMap, "result") != null) {
                         // Generics are erased, so the cast only checks that result is an
                         // ArrayList; a non-list result throws ClassCastException, which the
                         // generic catch logs and rethrows.
@@ -128,7 +129,7 @@
                         // treat it like an explicit 1001 reply.
                         code = 1001;
                     }
-                } else if (resultMap != null && resultMap.get("code") != null && !resultMap.get("code").toString().equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1001) {
+                } else if (serverCode == 1001) {
                     code = 1001;
                 }
 
@@ -174,4 +175,18 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the value stored under key, or null when the map is null or the value is null or "".
+     */
+    private static Object getNonEmpty(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
 }
